Once the update screen has received a reply from the update server, it keeps that reply for the life of its loader. Every later reload reuses it. A user who leaves the screen open, or returns to it later, has no way to ask for a new check, and the screen cannot tell whether the last attempt to reach the server failed or when a reply was last received.

The activity should be able to request a fresh check. A failed check should keep showing the previous results rather than wiping them. The screen should be able to learn whether the last check failed and when one last succeeded. Offers from an old reply should not linger after a new one arrives.

Today fetchUpgradeItems contacts the server only while the response field is null. After the first successful reply, every load, whether from onStartLoading after a content change or from the activity restarting the loader, parses versions out of that same stored ServiceConfig2. onReset deliberately leaves it set. Nothing in the class ever sets response back to null, so within one loader the server is asked again only until a reply arrives. That suits quick redisplay. It leaves the update manager without the one thing an update screen usually needs, a "check again" action.

Failure handling is also silent. The request, the build of the reply and the whole per-item loop share one try block whose catch swallows everything. When upload returns null, the ternary hands null to build, that throws, and the catch returns the items with only their local summaries. The caller receives a list and cannot tell whether the server answered. There is also no record of when a reply last arrived, which the screen would need to show anything like "last checked at".

A third gap only shows up once a second reply is possible. The UpdateItem objects are static, and pickInstalledCandidate assigns detail.info, fallbackDetail.info or both, but never clears either slot. With one reply per loader this rarely matters. With a fresh reply it does. Say the old reply had main version "310" and its chosen alternative "300". Then "300".compareTo("310") is negative and only detail.info gets main. If the new reply carries main "310" and an alternative "320", the comparison is positive and only fallbackDetail.info is assigned. detail.info still points at the old reply's UpdateInfo, with that reply's url, and the metadata switch happily refreshes its title and description because info is not null. The screen would offer a download that the current reply no longer lists.

I want a public way for the activity to ask for a new check. It has to fit the loader life cycle already in use. The support Loader has onContentChanged for exactly this: when the loader is started it calls forceLoad, and when it is stopped it marks the content as changed, which onStartLoading already honours through takeContentChanged. So the new public method only records that a refresh is pending in a volatile flag and calls onContentChanged. The background load sees the flag, clears it and contacts the server. I prefer this to having the activity null out the reply or restart the loader. The former is not reachable from outside. The latter would also drop the cached results through onReset and blank the list while the request runs.

The network step moves into its own private method that builds the same URL with the same random query value and the same uuid part from ReportUtils, and returns the built ServiceConfig2. The request protocol stays exactly as it is. The method throws whatever the request or the parse throws, and a null body still ends in the exception from build, as today. Pulling it out lets fetchUpgradeItems wrap only the request in a narrow try. The per-item loop keeps its own broad try with the same "return what we have" catch.

The important decision is what a failed refresh does. If I cleared response before asking, a failed refresh would leave the loader with nothing to parse, and the screen would fall back to bare summaries even though a perfectly good reply had been received minutes earlier. Instead the result of the request is assigned to response only when it returns normally. On failure the previous reply stays and the items are filled from it as before. The failure is recorded so the screen can say the check did not go through. When there was no earlier reply, response is still null after a failure. I return the items straight away, which is what the old catch did in that case, so the first-load behaviour is unchanged.

Two more volatile fields carry the outcome. lastCheckTime is set to System.currentTimeMillis() after a request produces a reply and stays 0 until one does. lastCheckFailed is set to false on success and true on failure. Loads that reuse the stored reply touch neither, so "last check" always means the last actual request, not the last redisplay. Both are written on the loader's background thread and read by the activity on the main thread after delivery, so volatile is enough here. Public getters expose them.

For the stale-slot problem I clear detail.info and fallbackDetail.info for each listed item, but only when the reply was fetched by the current load. A broader rule that clears on every load would also be defensible. It would change what ordinary reloads against the same stored reply produce, and nobody asked for that. A freshly fetched reply is exactly the case where old offers become wrong. On the very first fetch the slots are usually empty anyway. If the activity was recreated and a new loader fetches again, the static items still carry offers from the old loader's reply, and clearing them there is correct for the same reason. The id, fileName, title and description stay in place, but the metadata switch only writes them when info is non-null, and any consumer probably keys on info too.

Walking through examples: a fresh loader whose first request returns null from upload. Before and after the change it returns the five-or-fewer items with local summaries and no new offers. Now lastCheckFailed is also true and lastCheckTime is 0. The same loader later succeeds at time T. Items are filled, lastCheckFailed becomes false and lastCheckTime is T. Then the activity calls refresh and the request throws. Under the old lines this could not happen at all. Under the new lines response keeps the reply from T, the items are filled from it just as on any reload, lastCheckFailed is true and lastCheckTime is still T.

There are a few concurrency edges. If refresh is called while a load is running, onContentChanged calls forceLoad. AsyncTaskLoader cancels the running task and queues a new one that waits for the cancelled one to finish. If the running task had already passed the flag check, the new task sees the flag still set and asks again. If it read the flag after refresh set it, it consumes the request itself, updates response, and the new task then simply reuses that newer reply. Either way a request made after the refresh call ends up in the stored reply. A refresh issued while stopped survives until the next onStartLoading, which calls takeContentChanged and forces the load. A pending refresh also survives onReset, which matches the fact that response survives it.

Comments need to follow. The class comment says the reply is requested once per loader. The response field's comment says the reply is reused by later loads. The comment on fetchUpgradeItems describes failure only as returning local summaries. The onStartLoading comment says the stored response lets loads skip the network. Each becomes false or incomplete once a refresh exists, so each gets the refresh and failure behaviour added. The onReset comment stays true as written.

Callers that only construct the loader, as UpdateManagerActivity does with new UpgradeLoader(this), see no difference unless they call the new methods. Without a refresh the server is still contacted only until a reply arrives. Slots are cleared only on a fetching load, which for such callers is the first one that gets a reply. The list contents, texts and ids come from the same switch as before.

A test should pin down several things. A refresh after a successful load causes a second request, while a plain content change does not. A failed refresh leaves the previously parsed versions in the delivered items and sets the failure flag without moving lastCheckTime. A first-load failure still yields items with local summaries and a null-free list. With a stubbed reply that moves the chosen alternative above main, detail.info ends up null instead of keeping the old UpdateInfo.

@@ -1,11 +1,13 @@
 /*
  * Builds the update list off the main thread as a support-library loader. fetchUpgradeItems takes
  * the UpdateItem objects held statically by UpdateManagerActivity and requests a ServiceConfig2
- * once per loader. For each item, fillItemFromResponse extracts its versions,
+ * once per loader, or again after the activity asks for a fresh check through refresh. For each
+ * item, fillItemFromResponse extracts its versions,
  * pickInstalledCandidate splits them between detail and fallbackDetail, and a per-id switch adds
  * ids, file names and texts. Because the items are static, each load changes the same objects the
  * activity displays. Every delivery goes through publishResults, which caches the list for
- * onStartLoading.
+ * onStartLoading. A failed check keeps the previous reply; getLastCheckTime and isLastCheckFailed
+ * report how the last request to the server went.
  */
 package com.zenralix.security.ui.upgrade;
 
@@ -31,10 +33,24 @@
 public final class UpgradeLoader extends AsyncTaskLoader {
 	private PluginManager plugins;
 	/**
-	 * Parsed server reply, fetched on the first load and reused by later ones; onReset leaves it
-	 * set.
+	 * Parsed server reply, fetched on the first load and reused by later ones until refresh asks
+	 * for a new one; a failed request keeps the previous reply, and onReset leaves it set.
 	 */
 	private ServiceConfig2 response;
+	/**
+	 * Set by refresh on the main thread and cleared by the next load, which then contacts the
+	 * server.
+	 */
+	private volatile boolean refreshRequested;
+	/**
+	 * Wall-clock time of the last request that produced a reply; 0 until one succeeds.
+	 */
+	private volatile long lastCheckTime;
+	/**
+	 * Whether the last request to the server failed; loads that reuse the stored reply leave it
+	 * unchanged.
+	 */
+	private volatile boolean lastCheckFailed;
 	/**
 	 * Cached list; null before the first load and after onReset, which makes onStartLoading force
 	 * a load.
@@ -58,9 +74,12 @@
 	}
 
 	/**
-	 * Summaries are set before the network step, so a failed request still returns items with
-	 * their local summaries. Any later exception stops at the current item and returns the list as
-	 * it stands.
+	 * Summaries are set before the network step. The server is contacted when no reply is stored
+	 * or a refresh is pending. If that request fails and no earlier reply exists, the items come
+	 * back with only their local summaries; with an earlier reply they are filled from it as
+	 * before. A reply fetched by this load first clears every listed item's detail and fallback
+	 * slots, so offers of the previous reply do not linger. Any later exception stops at the
+	 * current item and returns the list as it stands.
 	 */
 	private List fetchUpgradeItems() {
 		List items = new ArrayList();
@@ -92,22 +111,31 @@
 				break;
 			}
 		}
+		boolean freshReply = false;
+		if (response == null || refreshRequested) {
+			refreshRequested = false;
+			try {
+				response = requestServerConfig();
+				lastCheckTime = System.currentTimeMillis();
+				lastCheckFailed = false;
+				freshReply = true;
+			} catch (Exception e) {
+				// keep the previous reply, if any, and report the failure
+				lastCheckFailed = true;
+			}
+		}
+		if (response == null)
+			return items;
 		try {
-			if (response == null) {
-				StringBuilder url = new StringBuilder(
-						"https://updates.example/application_service2/manual-upgrade.action");
-				// A time-based random query value is appended, and the request body carries one
-				// part named uuid, built by ReportUtils.
-				url.append("?random=").append(System.currentTimeMillis());
-				UploadThread ut = new UploadThread(getContext(), new URL(url.toString()), null);
-				ut.addPart("uuid", "uuid", ReportUtils.buildReportBytes(getContext(), 899));
-				byte[] response = ut.upload();
-				this.response = (response != null ? ServiceConfig2.newBuilder()
-						.mergeFrom(response) : null).build();
-			}
 			itr = items.iterator();
 			while (itr.hasNext()) {
 				UpdateItem item = (UpdateItem) itr.next();
+				if (freshReply) {
+					// Offers of the previous reply must not survive a new one, because
+					// pickInstalledCandidate fills only the slots it chooses.
+					item.detail.info = null;
+					item.fallbackDetail.info = null;
+				}
 				// Each item gets a fresh main UpdateInfo and candidate list on every load, and
 				// enabled takes fillItemFromResponse's result.
 				UpdateInfo vi = new UpdateInfo();
@@ -216,6 +244,22 @@
 			// fall through and return the items gathered so far
 		}
 		return items;
+	}
+
+	/**
+	 * Sends one manual-upgrade request and parses the reply. A failing request or parse throws,
+	 * and a missing reply throws at build, so the caller can count each as a failed check.
+	 */
+	private ServiceConfig2 requestServerConfig() throws Exception {
+		StringBuilder url = new StringBuilder(
+				"https://updates.example/application_service2/manual-upgrade.action");
+		// A time-based random query value is appended, and the request body carries one
+		// part named uuid, built by ReportUtils.
+		url.append("?random=").append(System.currentTimeMillis());
+		UploadThread ut = new UploadThread(getContext(), new URL(url.toString()), null);
+		ut.addPart("uuid", "uuid", ReportUtils.buildReportBytes(getContext(), 899));
+		byte[] reply = ut.upload();
+		return (reply != null ? ServiceConfig2.newBuilder().mergeFrom(reply) : null).build();
 	}
 
 	/**
@@ -387,6 +431,32 @@
 		plugins = PluginManager.getInstance();
 	}
 
+	/**
+	 * Asks for a fresh check: the next load contacts the server again instead of reusing the
+	 * stored reply. A started loader reloads at once; a stopped one reloads on its next start.
+	 * Call it on the main thread.
+	 */
+	public void refresh() {
+		refreshRequested = true;
+		onContentChanged();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last request that produced a reply, or 0 if none
+	 * has yet.
+	 */
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	/**
+	 * Returns whether the last request to the server failed. The delivered list then still
+	 * reflects the previous reply, if there was one.
+	 */
+	public boolean isLastCheckFailed() {
+		return lastCheckFailed;
+	}
+
 	@Override
 	public final void deliverResult(Object result) {
 		publishResults((List) result);
@@ -410,7 +480,8 @@
 	@Override
 	protected final void onStartLoading() {
 		// Cached results are shown at once. A new load follows only when content changed or
-		// nothing is cached, and the stored response lets such loads skip the network.
+		// nothing is cached, and the stored response lets such loads skip the network unless
+		// refresh has asked for a new check, which also marks the content as changed.
 		if (results != null) {
 			publishResults(results);
 		}
